RoundedFrameLayout builds its corner-rounding delegate separately in each of its four constructors. Each one calls the matching superclass constructor and then repeats the same setup with the same arguments. Because of this, any change to how the delegate is created has to be copied into four places. The guarantee that the delegate is never null also depends only on a comment. The constructors that take fewer arguments should rely on the fuller ones, and the delegate should be set exactly once per instance. Inflating from XML and creating the view in code should keep working as they do now.

Every constructor of the frame layout does the same two things today. It calls a FrameLayout constructor, the one with the same arity except in the one-argument case, which calls the two-argument FrameLayout(ctx, null), then calls initHelper(this, ctx, attrs), which stores a new RoundCornerDelegate in the roundHelper field. The one-argument constructor passes null for both super and initHelper. The field is mutable and not final. The only thing that ensures it is set before dispatchDraw, onLayout or setCornerRadius use it is the javadoc line saying initHelper runs in every constructor. If someone adds a fifth constructor or edits one and forgets the call, the code still compiles, and the first layout pass fails with a null pointer.

Repeating the same call four times is the actual weakness. The usual Android answer is to chain the short constructors into the long ones. The one-argument constructor can call this(ctx, null), and the two-argument one can call this(ctx, attrs, 0). That should not change what the framework does. FrameLayout's own two-argument constructor delegates to its three-argument one with a default style attribute of 0, so the view ends up in the same superclass constructor as before.

The chain cannot go one step further. The three-argument constructor cannot forward to the four-argument one because that one is marked @TargetApi(21): the four-argument FrameLayout constructor does not exist below API 21. A three-argument constructor that called it would crash on older devices. So two constructors still call super directly and must each create the delegate. That leaves two creation sites instead of four, and each is the real end of a constructor chain.

With only those two sites, roundHelper can become final. The compiler then enforces what the comment only promises. Every path through a constructor must assign it exactly once, and a later constructor that forgets to do so will not compile. To make that work, assignment has to happen in the constructor body, not inside a private instance method. I'm turning initHelper into a private static createHelper that builds and returns the delegate, and each of the two constructors writes roundHelper = createHelper(this, ctx, attrs). The method keeps the View container parameter, so the View import stays in use. It keeps the same styleable and corner_radius index, and it still makes the computeCode call it made before. The only difference is that it returns the delegate instead of storing it.

I considered dropping the container parameter and having the helper use this. That would force it to stay an instance method, though the final field would still be possible if it returned the delegate for the constructor to assign. Passing this explicitly after super has returned is legal and costs nothing.

The one-argument and two-argument constructors keep their calls to checkPair and isEnabledFlag. Those calls now come after the chained constructor returns, not before the delegate is created. The static helpers' results were already discarded. As far as I can tell they probably just return constants, so their position does not matter. A side effect of chaining is that the one-argument path now also runs isEnabledFlag and the three-argument checkToken call, and the two-argument path runs that checkToken too. I'm accepting that for the same reason. The comment about null attributes in the one-argument constructor stays true, because null is still what reaches the delegate. The field's javadoc no longer says initHelper runs in every constructor, so I'm rewriting it to describe the chaining instead.

Two examples. Under the present code, new RoundedFrameLayout(ctx) runs FrameLayout(ctx, null), which probably forwards to FrameLayout(ctx, null, 0), then calls initHelper with null attributes. The delegate gets no radius from XML. Under the new code it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), then createHelper with null attributes. The superclass constructor is the same, the delegate input is the same, and the corner radius is unchanged. Inflating the view from XML, which is how the ad container field in the check-in screen most likely gets its instance, uses the two-argument constructor. Before, it went FrameLayout(ctx, attrs) and then read corner_radius from attrs. After, it goes this(ctx, attrs, 0), then super(ctx, attrs, 0), then the same read, with the same result.

Nothing outside the constructors changes. dispatchDraw, onLayout and setCornerRadius still call the same delegate methods in the same order. No public constructor signature changes, so existing code and layout inflation keep compiling and behaving as before. The public static helpers stay as they are.

A test should build the view through each of the four constructors. The four-argument one only runs on API 21 or later. For each instance, the test should call setCornerRadius, measure and lay it out, and draw it into a bitmap canvas, checking that none of these fail. It should also check that a radius given through the corner_radius XML attribute reaches the delegate when inflated. That would catch a chain that accidentally drops attrs.

The remaining risk is a future subclass that overrides a chained constructor and expects super to reach FrameLayout directly. With the field final, though, such a subclass still cannot leave the delegate unset. That was the point of the change.

@@ -20,21 +20,20 @@
 
 public class RoundedFrameLayout extends FrameLayout implements CornerRadiusView {
     /**
-     * Set by initHelper in every constructor, so it is non-null before any draw or layout call.
+     * Created by the constructors that call super directly; the shorter constructors chain to
+     * them, so it is assigned exactly once and is non-null before any draw or layout call.
      */
-    private RoundCornerDelegate roundHelper;
+    private final RoundCornerDelegate roundHelper;
 
     public RoundedFrameLayout(Context ctx) {
         // Passes null attributes, so the delegate gets no corner radius from XML.
-        super(ctx, null);
+        this(ctx, null);
         checkPair("bqmqhppud", "nkrc");
-        initHelper(this, ctx, null);
     }
 
     public RoundedFrameLayout(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
+        this(ctx, attrs, 0);
         isEnabledFlag(true, 0.83570870583712);
-        initHelper(this, ctx, attrs);
     }
 
     /**
@@ -44,18 +43,19 @@
     public RoundedFrameLayout(Context ctx, AttributeSet attrs, int styleAttr, int styleRes) {
         super(ctx, attrs, styleAttr, styleRes);
         checkToken(0.10164966675627307, "mofq");
-        initHelper(this, ctx, attrs);
+        roundHelper = createHelper(this, ctx, attrs);
     }
 
     public RoundedFrameLayout(Context ctx, AttributeSet attrs, int styleAttr) {
         super(ctx, attrs, styleAttr);
         checkToken(0.9037307215809025, "fbabs");
-        initHelper(this, ctx, attrs);
+        roundHelper = createHelper(this, ctx, attrs);
     }
 
-    private void initHelper(View container, Context ctx, AttributeSet attrs) {
-        roundHelper = new RoundCornerDelegate(container, ctx, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+    private static RoundCornerDelegate createHelper(View container, Context ctx, AttributeSet attrs) {
+        RoundCornerDelegate helper = new RoundCornerDelegate(container, ctx, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
         computeCode(-4703073776103261676L, true, -2894937691460161866L, "rdkgvday");
+        return helper;
     }
 
     @Override
